Every tap on the iOS 26 toggle row immediately raises the center-changed flag and restarts the overlay service to redraw the center. Tapping quickly several times, or flipping the option off and straight back on, makes the overlay redraw once per tap, even when the end result is the state it already shows. The overlay should be redrawn only once after the user stops tapping, and not at all when the taps cancel out. The toggle icon must still update immediately, and leaving the screen must never lose a pending redraw.

Right now the click listener on binding.toggleRow does four things in a fixed order on every tap. It flips the stored boolean through setIos26Enabled, calls setCenterChanged(true), starts OverlayService with "ACTION_DRAW_CENTER", and sets the toggle icon from the stored value. Storing the value and updating the icon are cheap and local. Starting the service is different: it asks another component to redraw the overlay center, and nothing stops that request from firing on every tap.

That is the weakness. The row is a plain tap target, so quick double or triple taps are easy. Suppose the stored value is false and the user taps three times in quick succession. Today the value goes to true, then false, then true. That produces three setCenterChanged(true) calls and three service starts, and the overlay redraws three times to land on true. With two quick taps from false, the value returns to false, yet the overlay is still told twice that the center changed, and it redraws twice for no visible difference.

I want to separate the immediate part from the deferred part. The flip and the icon stay synchronous, so the toggle keeps feeling instant. The overlay redraw moves into a Runnable posted on a main-looper Handler with a short delay, 300 ms. Each tap removes any pending callback and posts it again, so only the last tap in a burst leads to a redraw. When the Runnable finally runs, it compares the stored value with the value the overlay was last told about. If they match, it does nothing, not even raising the flag. If they differ, it records the new value, raises the center-changed flag and then starts the service, in the same order as today. The comment about the flag preceding the service call therefore still holds, and it moves with the code.

The code suggests two other approaches. One is to disable the row for a moment after each tap. That makes the toggle feel sluggish and still sends a redraw for a double tap that cancels out. The other is to keep the service call per tap and rely on OverlayService to coalesce requests. I would rather not depend on behaviour of the service that this class does not control. The delay plus the value comparison handles both the burst case and the no-net-change case right here, where the taps happen.

I need a baseline for "last drawn". In onCreate I read isIos26Enabled into drawnValue before the listeners are wired. That assumes the overlay currently matches the stored setting when the screen opens, which is probably true because every earlier change went through a redraw. A redrawPending flag tracks whether a deferred redraw is owed. The dispatch method clears that flag and removes the callback first, so it is safe to call from more than one place and calling it twice does no harm.

The main edge case is leaving the screen before the delay runs out. That can happen through back, home, or a configuration change. The pending redraw must not be lost, so I override onPause and flush it there by calling the dispatch method directly. onPause runs before the activity goes away and before onResume on the way back, so when the user returns, nothing is pending and the overlay already matches. After a rotation, the new instance reads the stored value into drawnValue in onCreate, and the old instance has already flushed in onPause, so the two agree.

Concrete traces under the new lines: starting from false, three quick taps leave the stored value at true and set the icon three times. One Runnable runs 300 ms after the last tap, sees true against a drawnValue of false, and so makes one setCenterChanged(true) call and one service start. Starting from false, two quick taps leave false, and the Runnable sees false against false and returns. Nothing is sent. A single tap followed by pressing back within 300 ms flushes in onPause and sends exactly one redraw.

Beyond the listener, a few other things change. The click body now calls updateIcon instead of repeating its expression, so the icon logic lives in one method. The header comment at the top says that each flip sets the flag and starts the service. That will be false, so I rewrite it to describe the deferred, conditional redraw and the flush on leaving. I also add the Handler and Looper imports. The applyTheme, back button and onResume paths keep their current behaviour.

A test should pin down four things. Any odd number of taps within the delay window yields exactly one service start carrying the final value. Any even number yields none and leaves the center-changed flag untouched. The icon reflects the stored value after every single tap, with no wait. A pending redraw is delivered when the activity pauses before the delay expires, and it is not delivered a second time when the delayed Runnable would have run.

@@ -1,14 +1,18 @@
 /*
- * Shows and flips a single stored boolean, setIos26Enabled, from one toggle row. Each flip also
- * sets the center-changed flag, starts OverlayService with the action "ACTION_DRAW_CENTER" and
- * redraws the toggle icon from the stored value. The icon is also set in onResume, which runs
- * after onCreate and on each return to this screen, so it matches the stored state.
+ * Shows and flips a single stored boolean, setIos26Enabled, from one toggle row. Each flip
+ * redraws the toggle icon from the stored value at once. The overlay redraw is held back until
+ * the taps settle: then, if the stored value differs from the one last sent, the center-changed
+ * flag is set and OverlayService is started with the action "ACTION_DRAW_CENTER". Leaving the
+ * screen sends any held redraw right away. The icon is also set in onResume, which runs after
+ * onCreate and on each return to this screen, so it matches the stored state.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import databinding.iOS26SettingsBinding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralrefen.openlauncher.service.OverlayService;
@@ -19,6 +23,22 @@
 
 
     private iOS26SettingsBinding binding;
+
+    private static final long REDRAW_DELAY_MS = 300;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+    // The stored value the overlay was last told to draw.
+    private boolean drawnValue;
+
+    private boolean redrawPending;
+
+    private final Runnable redrawCenter = new Runnable() {
+        @Override
+        public void run() {
+            dispatchRedraw();
+        }
+    };
 
     private void setupEmpty() {
 
@@ -39,14 +59,38 @@
                 boolean enable = !AppSettings.getInstance().isIos26Enabled();
                 AppSettings.getInstance().setIos26Enabled(enable);
 
-                // Raised before the service is started, so the service call always follows the
-                // flag.
-                AppSettings.getInstance().setCenterChanged(true);
-
-                OverlayService.startServiceExt(SettingsiOS26.this, "ACTION_DRAW_CENTER");
-                binding.toggleIcon.setImageResource(AppSettings.getInstance().isIos26Enabled() ? 2131232312 : 2131232311);
+                updateIcon();
+                scheduleRedraw();
             }
         });
+    }
+
+    private void scheduleRedraw() {
+        // Each tap restarts the wait, so a burst of taps ends in a single redraw.
+        redrawHandler.removeCallbacks(redrawCenter);
+        redrawPending = true;
+        redrawHandler.postDelayed(redrawCenter, REDRAW_DELAY_MS);
+    }
+
+    private void dispatchRedraw() {
+        redrawHandler.removeCallbacks(redrawCenter);
+        if (!redrawPending) {
+            return;
+        }
+        redrawPending = false;
+
+        boolean current = AppSettings.getInstance().isIos26Enabled();
+        if (current == drawnValue) {
+            // An even number of taps left the stored value where it was last drawn.
+            return;
+        }
+        drawnValue = current;
+
+        // Raised before the service is started, so the service call always follows the
+        // flag.
+        AppSettings.getInstance().setCenterChanged(true);
+
+        OverlayService.startServiceExt(SettingsiOS26.this, "ACTION_DRAW_CENTER");
     }
 
     private void updateIcon() {
@@ -62,6 +106,7 @@
 
         setupEmpty();
 
+        drawnValue = AppSettings.getInstance().isIos26Enabled();
         setupListeners();
     }
 
@@ -80,4 +125,11 @@
         super.onResume();
         updateIcon();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Send a held redraw now so leaving the screen never drops it.
+        dispatchRedraw();
+    }
 }
